When a user belongs to no club, the calendar filter popup shows no entry for events without a team. If that option was switched off earlier, those events stay hidden and cannot be switched back on. The popup should always offer the "no team" choice.

The filter popup builds its clubs list from value.teamsByClub. With more than one club it appends a group holding a single "no team" item. With exactly one club it appends that item to the end of the flat team list. With no clubs at all, clubItems is set to null, and the guard that follows then skips setting an adapter on the clubs RecyclerView. Filters still carries noTeamSelected, and the popup's own copy passes it on, so that flag is probably still used to filter events. In this case, though, the user has no control in the popup that can change it. If it is false, events without a team stay filtered out, and they are likely the only events such a user has.

I could hide the clubs list in that case, but that leaves the problem in place. A better fix is to give the empty case the same shape as the single-club branch: one group with a null club, a false flag, and a list that holds only the "no team" item built from value.noTeamSelected. ClubCheckListener and ClubFilterAdapter already receive a null-club, flag-false group from the single-club branch, so this shape is one they already handle. ListBuilders.single is already used to build the no-team list in the multi-club branch, so I can use it for both the item list and the group list.

Once clubItems can no longer be null, the null guard has no purpose. I will drop it so the adapter is always set. The nearby comment about the empty case becomes false and has to change. The later comment saying the popup is shown after both lists have their adapters now holds in every case. Nothing changes for one or more clubs.

Example: teamsByClub is empty and noTeamSelected is false. Today the clubs list is blank and the flag cannot be changed. After the fix the list shows one group with an unchecked "no team" item, and checking it goes through ClubCheckListener on the window. A test should open the popup with empty teamsByClub and check that the clubs adapter holds exactly one group whose only item has a null team and noTeamSelected as its checked state.

@@ -163,15 +163,15 @@
             }
             clubItems = clubGroups;
           } else {
-            // With no clubs at all, the clubs list is left without an adapter.
-            clubItems = null;
-          }
-          if (clubItems != null) {
-            RecyclerView clubsView = (EnhancedRecyclerView) window.getContentView()
-                .findViewById(R.id.recyclerViewFilterClubs);
-            ClubCheckListener clubListener = new ClubCheckListener(window);
-            clubsView.setAdapter(new ClubFilterAdapter(clubItems, clubListener));
-          }
+            // With no clubs at all, the clubs list still gets one flat group holding only the
+            // "no team" entry, so events without a team can still be shown or hidden.
+            List<TeamFilterAdapter.Item> noTeamItems = ListBuilders.single(new TeamFilterAdapter.Item(null, value.noTeamSelected));
+            clubItems = ListBuilders.single(new ClubFilterAdapter.Item(null, false, noTeamItems));
+          }
+          RecyclerView clubsView = (EnhancedRecyclerView) window.getContentView()
+              .findViewById(R.id.recyclerViewFilterClubs);
+          ClubCheckListener clubListener = new ClubCheckListener(window);
+          clubsView.setAdapter(new ClubFilterAdapter(clubItems, clubListener));
           // The popup is shown only after both lists have their adapters; the dim view over the
           // event list then fades to 30% opacity over 500 ms, with ListDimAction (kind 1 here, 0
           // for the group popup) run as the fade starts.
